The photo-ranking button on the ranking menu does not open the ranking for where the user actually is. After a successful location fix it always sends one fixed region and one fixed city, so the region lookup result and the located city are thrown away. If the region lookup has not finished yet, a tap only shows a toast and the user has to tap again.

The button should open the ranking for the user's located city, and for its region when the lookup found one. A tap made too early should wait briefly for the lookup and then open the ranking by itself. If the lookup never completes, the ranking should still open, with nationwide as the fallback.

The fsb_btn case in onClick builds the intent for PhotoWallPk_AllRankingActivity and fills four extras: regionId, regionName, cityCode and cityName. It reads two shared values, ContentUtil.getInstance().message (a RegionByLoc) and ContentUtil.getInstance().location (a BDLocation). When message is null it shows "正在获取城市位置信息,请稍后重新点击" and returns without opening anything.

When message is present and the location has a non-empty city and city code, the else branch first copies regionId and regionName from the model if getRt() is "0". The very next lines overwrite them with "20" and "水游城", and also overwrite cityCode and cityName with "315" and "南京". The lookup result and the located city code are computed and then discarded. The located city name is only read for the emptiness check and is never sent. Every successful tap therefore opens the same fixed ranking, whatever the user's location.

Here is an example. Suppose the location reports city "南京" with code "315", and the region model has rt "0", regionId "12" and some region name. Today the extras are 20 / 水游城 / 315 / 南京. Only the city happens to match, and the region is wrong. Now suppose the location reports a different city with code "289", and the model has rt "0" and regionId "7". Today the extras are still 20 / 水游城 / 315 / 南京, so both region and city are wrong. After the change, the first case sends 12 / that region name / 315 / 南京. The second case sends 7 / its region name / 289 / the reported city.

The second weakness is the early tap. The lookup that fills message probably runs in the background after startup. Until it finishes, every tap is lost and the toast asks the user to tap again. A menu button that does nothing and asks to be pressed twice is awkward, and we already know what we are waiting for.

I will pull the extras logic out of onClick into a private method, openPhotoRanking. That method can then be called both from a direct tap and from a delayed retry. It keeps the same nationwide defaults of "0" and "全国". If the location has no usable city or city code, it keeps all four defaults and shows the same GPS hint text as today, and it still opens the screen, as the current code does. Otherwise it takes cityCode and cityName from the location. It takes regionId and regionName from the model only when the model exists, getRt() equals "0", and getRegionId() is non-empty. In every other case the region stays nationwide while the city is real. The intent is built and started at the end of this method, with the same extra keys as before, so the receiving screen reads the same keys. I still have to check that it handles regionId "0" together with a real city code. That probably works, because "0" already means "no region" in today's defaults.

The method guards against a null location. Today the code calls location.getCity() without a check and relies on message being null whenever location is null. Once the timeout path below can open the ranking without a message, that reliance no longer holds, so the check is part of the feature, not a separate hardening step. "0".equals(regionModel.getRt()) keeps the old null-safe rt test in a shorter form.

For waiting, I considered reacting to the lookup directly, for example with a listener on ContentUtil. That class lives elsewhere and may not offer any callback, so I would have to change code outside this screen. A small Handler loop stays within the activity. A Runnable checks message every REGION_WAIT_INTERVAL (500 ms). If message has arrived, the Runnable opens the ranking. After REGION_WAIT_MAX_TRIES (10) misses, about five seconds in all, it stops waiting and calls openPhotoRanking anyway. That gives a nationwide region but still uses the located city if there is one. A waitingForRegion flag makes further taps during the wait do nothing while message is still null, so an impatient user does not queue several waits. The toast in that branch changes to "正在获取城市位置信息,请稍候", because the old text asked for a second tap, which would now be wrong.

The activity's lifecycle matters here. If the user leaves the screen while a wait is pending, the ranking must not pop up later on top of whatever they went to. onStop already clears images for the hidden screen, so it is the natural place to clear waitingForRegion and remove the pending callback. onRestart does not restart the wait, and returning users just tap again. onDestroy also removes the callback, so nothing holds the activity through the Handler queue after it is gone. The Runnable also checks waitingForRegion at its start, so a run that is already dequeued after a cancel becomes a no-op.

The Handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, so the Handler is bound to the main looper, and the toast and startActivity calls from the Runnable run on the UI thread. This needs an import of android.os.Handler next to the existing android.os.Bundle import.

The local Intent intent at the top of onClick becomes unused once the fsb_btn case no longer builds the intent inline. nl_btn already uses an inline new Intent, so I drop that declaration. The title_left, nl_btn and pk_btn cases keep their behaviour unchanged.

The comments need updating. The class header says onClick reads ContentUtil and passes the extras. It should now say that the photo-ranking tap waits for the region lookup, and that leaving the screen cancels the wait. The onStop comment gains a line about the cancelled wait. The old in-line comments about "tap again" and about the fixed region go away together with the code they described.

There are some edge cases to keep in mind. If a model arrives with rt other than "0", the ranking opens for the real city with a nationwide region. If the model has rt "0" but an empty regionId, the same thing happens rather than sending an empty id. If location is null after the timeout, all four defaults are sent and the GPS hint shows. A tap when message is already present opens immediately and never touches the Handler.

A test should cover several things. It should check that with a stubbed location and model the extras carry the located city code and name and the model's region, not the fixed values. It should check that a tap with message null opens nothing at once, but opens the screen once message is set before the next poll. It should check that after ten empty polls the screen opens with regionId "0". Finally, it should check that stopping the activity during the wait means nothing is started afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking menu screen with a back button and three image buttons, and sends each tap to
  * a ranking screen. initView binds the views and makes this activity their shared click listener,
- * so onClick dispatches on the view id. Before the photo-ranking screen opens, onClick reads the
- * shared ContentUtil region and location and passes region and city extras to it. onStop drops the
+ * so onClick dispatches on the view id. A tap on the photo-ranking button waits briefly for the
+ * shared ContentUtil region lookup if it has not finished, then opens the photo-ranking screen with
+ * the located city and region as extras, falling back to nationwide for whatever is missing.
+ * Leaving the screen cancels a pending wait. onStop drops the
  * panel and button images and onRestart sets the same images back, so the two lists must stay in
  * step.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,32 @@
 	private RelativeLayout news_list;
 	private TextView title;
 
+	/** How often and how many times a photo-ranking tap re-checks the region lookup before giving up. */
+	private static final long REGION_WAIT_INTERVAL = 500;
+	private static final int REGION_WAIT_MAX_TRIES = 10;
+
+	private final Handler handler = new Handler();
+	private boolean waitingForRegion = false;
+	private int regionWaitTries = 0;
+
+	private final Runnable regionWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForRegion) {
+				return;
+			}
+			regionWaitTries++;
+			if (ContentUtil.getInstance().message != null || regionWaitTries >= REGION_WAIT_MAX_TRIES) {
+				// Either the lookup has finished or it took too long; without it the region
+				// stays nationwide but the ranking still opens.
+				waitingForRegion = false;
+				openPhotoRanking();
+				return;
+			}
+			handler.postDelayed(this, REGION_WAIT_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,66 +72,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		waitingForRegion = false;
+		handler.removeCallbacks(regionWaitTask);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_left:// 返回
 			finish();
 			break;
 		case R.id.fsb_btn:
-			intent = new Intent(RankMainActivity.this, PhotoWallPk_AllRankingActivity.class);
-
-			// These defaults mean nationwide, with code 0. They are the extras sent whenever the
-			// location lookup gives no city or city code.
-			String regionId = "0";
-			String regionName ="全国";
-			String cityCode ="0";
-			String cityName ="全国";
-
-			RegionByLoc regionModel = ContentUtil.getInstance().message;
-			BDLocation location = ContentUtil.getInstance().location;
-
-			// Until the region lookup has filled ContentUtil.message, a tap only shows a wait
-			// message and opens nothing, so the user has to tap again.
-			if (regionModel == null) {
-				Toast.makeText(RankMainActivity.this, "正在获取城市位置信息,请稍后重新点击", Toast.LENGTH_SHORT).show();
-				return;
+			if (ContentUtil.getInstance().message != null) {
+				openPhotoRanking();
+			} else if (!waitingForRegion) {
+				// The region lookup is still running: wait for it here instead of asking for a
+				// second tap. Further taps during the wait are ignored.
+				Toast.makeText(RankMainActivity.this, "正在获取城市位置信息,请稍候", Toast.LENGTH_SHORT).show();
+				waitingForRegion = true;
+				regionWaitTries = 0;
+				handler.postDelayed(regionWaitTask, REGION_WAIT_INTERVAL);
 			}
-
-			String city = location.getCity();
-			cityCode = location.getCityCode();
-
-			// A null or empty city or city code resets all four extras to the nationwide defaults
-			// and shows a GPS hint, but the ranking screen still opens.
-			if (city == null || "".equals(city) || cityCode == null || "".equals(cityCode)) {
-				regionId = "0";
-				regionName = "全国";
-				cityCode = "0";
-				cityName = "全国";
-
-				Toast.makeText(RankMainActivity.this, "GPS信息获取有误,请检查是否打开GPS,或前往查看当前网络是否连接", Toast.LENGTH_SHORT).show();
-			} else {
-				if (regionModel.getRt() != null && regionModel.getRt().equals("0")) {
-					regionId = regionModel.getRegionId();
-					regionName = regionModel.getRegionName();
-				}
-
-				// 定位成功时固定使用水游城区域
-				regionId = "20";
-				regionName = "水游城";
-
-				cityCode = "315";
-				cityName = "南京";
-			}
-
-			intent.putExtra("regionId", regionId);
-			intent.putExtra("regionName", regionName);
-			intent.putExtra("cityCode", cityCode);
-			intent.putExtra("cityName", cityName);
-			startActivity(intent);
 			break;
 		case R.id.nl_btn:// 能量排行榜
 			startActivity(new Intent(RankMainActivity.this, RankNlActivity.class));
@@ -111,6 +101,44 @@
 			showAlert_msg("敬请期待...", "", null);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the photo ranking for the located city and, when the region lookup succeeded, its
+	 * region. Whatever is missing falls back to the nationwide defaults, "0" and 全国.
+	 */
+	private void openPhotoRanking() {
+		String regionId = "0";
+		String regionName = "全国";
+		String cityCode = "0";
+		String cityName = "全国";
+
+		RegionByLoc regionModel = ContentUtil.getInstance().message;
+		BDLocation location = ContentUtil.getInstance().location;
+
+		String city = location == null ? null : location.getCity();
+		String locCityCode = location == null ? null : location.getCityCode();
+
+		if (city == null || "".equals(city) || locCityCode == null || "".equals(locCityCode)) {
+			// Without a city all four extras stay nationwide, but the ranking screen still opens.
+			Toast.makeText(RankMainActivity.this, "GPS信息获取有误,请检查是否打开GPS,或前往查看当前网络是否连接", Toast.LENGTH_SHORT).show();
+		} else {
+			cityCode = locCityCode;
+			cityName = city;
+
+			if (regionModel != null && "0".equals(regionModel.getRt())
+					&& regionModel.getRegionId() != null && !"".equals(regionModel.getRegionId())) {
+				regionId = regionModel.getRegionId();
+				regionName = regionModel.getRegionName();
+			}
+		}
+
+		Intent intent = new Intent(RankMainActivity.this, PhotoWallPk_AllRankingActivity.class);
+		intent.putExtra("regionId", regionId);
+		intent.putExtra("regionName", regionName);
+		intent.putExtra("cityCode", cityCode);
+		intent.putExtra("cityName", cityName);
+		startActivity(intent);
 	}
 
 	@Override
@@ -137,6 +165,9 @@
 		super.onStop();
 		// Resource id 0 clears each image so its drawable can be released while the screen is
 		// hidden. onRestart sets the same four images back before the screen shows again.
+		// A pending wait for the region lookup is dropped so nothing opens behind the user.
+		waitingForRegion = false;
+		handler.removeCallbacks(regionWaitTask);
 		news_list.setBackgroundResource(0);
 		one.setImageResource(0);
 		two.setImageResource(0);
